The history test for the search screen is one long scenario: the limit of ten, repeats, tapping a kept search and clearing all run in sequence, so an early failure hides everything after it. It also leaves gaps. Nothing checks that the ten entries survive in order on a newly opened screen, that a repeat typed with surrounding spaces is recognised, that a rejected blank search stays out of the history, or that a history can start again after clearing. Each behaviour should have its own test, those gaps should be covered, and every existing check should stay.

The test historyKeepsTheNewestTenOnceEachAndClearEmptiesIt covers four behaviours in one body. It fills the history with eleven searches, repeats 词5, taps row 2, and then taps the footer and reopens the screen. Every step depends on the state left by the one before. If the repeat of 词5 stops moving to the top, the tap and the clear never run, and the report says nothing about whether they still work.

The chain also hides what each step really needs. The tap on row 2 expects 词10 only because 词5 was moved up just before it, which pushes 词11 to row 1. The footer sits at row 10 only because the history is full. A reader has to replay the whole scenario to see why those positions are right.

So I want one test for the limit, one for repeats, one for tapping a kept search and one for clearing. Each needs a full history, so the loop of eleven searches becomes the shared helper fillHistory. It keeps waiting for each keyword to reach the top before the next search, because without that wait the order of entries would not be fixed.

Splitting alone would leave the gaps, though. The present test asserts the list 词11 down to 词2 only on the screen that did the searching. A screen that cut its visible rows to ten while the kept history held eleven entries, or held them in another order, would pass that assertion. The limit test therefore opens the screen again, waits for rows to appear, and compares the complete list a second time.

Reopening after searches runs into a problem in open. It starts the route and then calls launchStarted, which probably takes the oldest intent in the queue of started activities. Each accepted search adds an intent for the goods list to that queue. After fillHistory there would be eleven of them waiting, and the first would be the one for 词1, not the search screen. The present scenario avoids this only because the while loop before the tap drains the queue and nextStartedIntent takes the tap's intent.

I could ask each test to drain the queue before it reopens the screen, but that is easy to forget, and the resulting failure would point at the wrong screen. It is better for open to do it, since its whole purpose is to give a fresh search screen. The existing while loop moves into forgetStartedActivities, and open calls that first. The tap and clear tests call it as well, just before the tap whose effect they examine.

This has one side effect that I must compensate for. Today, if tapping the footer wrongly started an activity, the following open would probably launch that intent and fail. Once open discards leftovers, such a mistake would go unnoticed. The clear test therefore asserts that peekNextStartedActivity returns null after the footer has been tapped and the rows are gone. That states directly what was previously checked by accident.

For repeats, the current input is 词5 typed exactly as it is kept. From 词11 down to 词2, the result is 词5, 词11, 词10, 词9, 词8, 词7, 词6, 词4, 词3, 词2, and that check stays. I add the input 词2 with a space on each side. Under the present lines nothing covers it. Under the new ones the expected history is 词2, 词5, 词11, 词10, 词9, 词8, 词7, 词6, 词4, 词3, which is still ten entries.

I choose 词2 because it is the last row at that point. If the screen compared the untrimmed text with the kept entries, it would see a new keyword, push out the last row, and put a trimmed 词2 on top. The list would then look correct by coincidence, so 词2 alone pins the visible order and the absence of the spaces. An entry from the middle would expose a duplicate more clearly.

That argues for 词8 instead. With it, the expected history is 词8, 词5, 词11, 词10, 词9, 词7, 词6, 词4, 词3, 词2. A screen that compared before trimming would show 词8 twice and lose 词2, so the assertion would fail. I use 词8, because the purpose is to catch exactly that mistake.

The tap test keeps its original setting: it fills the history, repeats 词5 and then taps row 2, expecting 词10. Tapping straight after filling would be shorter, but it would no longer check that a tapped row carries the right keyword after the rows have moved. I also check that the intent leads to GoodsListActivity, because the keyword extra alone does not say which screen opens. Whether the tap also moves 词10 to the top is not settled by the present assertions, so I do not pin it.

Blank input deserves a small addition. The present lines check the toast and that no activity starts, but not the history. A screen that rejected the search and still recorded an entry would show it only later. An assertion that the history is still empty, placed right after the null check, covers this. It is immediate and could miss a late write, but the later wait for a history of exactly 苹果 would catch an entry that stays.

The last gap is what happens after clearing. The present scenario ends with an empty new screen, so a clear that left the history unable to accept entries would pass. A separate test searches 苹果, taps row 1, which is the footer when there is one entry in row 0, and waits for the empty state. It then searches 香蕉 and expects only 香蕉, with the label for no records gone, both there and on a reopened screen. This also exercises the footer at a position other than 10.

Two things still have to be checked when the tests run. The footer must already be present when the single 苹果 row appears, which is likely because both depend on the same history. Each test must also start with an empty history, which the shared base class probably ensures, because the opening test relies on it already. The description at the top of the file should mention the kept row, the new history after a clear, and what open now does with earlier intents.

@@ -3,8 +3,10 @@
  * field and clicking the search button. The history is read from the SearchAdapter inside the
  * list's ConcatAdapter. The tests check blank-input rejection, navigation to the goods list with
  * the trimmed keyword, and that the history persists across new screens and recreation. They also
- * check the history's limit of ten, its move-to-top on repeats, and the footer row that clears it.
- * Each new open replaces the screen field, so history() always reads the screen opened last.
+ * check the history's limit of ten, its move-to-top on repeats, searching from a kept row, and the
+ * footer row that clears it, after which a new history can start.
+ * Each new open replaces the screen field, so history() always reads the screen opened last. It
+ * also forgets the activities started before it, so a test can reopen the screen after searching.
  */
 package com.pribelio.goods
 
@@ -58,8 +60,23 @@
      * the stored history itself.
      */
     private fun open() {
+        forgetStartedActivities()
         ARouterHelper.startActivity(RouterPath.GoodsModule.SEARCH_ACTIVITY)
         screen = launchStarted()
+    }
+
+    /** Drains the intents started so far, so the next one read comes from the next action. */
+    private fun forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+    }
+
+    /** Eleven searches into a ten-entry history: 词1 is pushed out, leaving 词11 down to 词2. */
+    private fun fillHistory() {
+        for (i in 1..11) {
+            search("词$i")
+            // Each search is awaited before the next, so the order of entries is fixed.
+            waitUntil { history().firstOrNull() == "词$i" }
+        }
     }
 
     @Test
@@ -72,6 +89,8 @@
         search("   ")
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        // The rejected keyword does not enter the history either.
+        assertEquals(emptyList<String>(), history())
 
         // Surrounding spaces are trimmed, so both the extra and the history entry read "苹果".
         search(" 苹果 ")
@@ -108,30 +127,56 @@
     }
 
     @Test
-    fun historyKeepsTheNewestTenOnceEachAndClearEmptiesIt() {
-        open()
-        // Eleven searches into a ten-entry history: 词1 is pushed out, leaving 词11 down to 词2.
-        for (i in 1..11) {
-            search("词$i")
-            // Each search is awaited before the next, so the order of entries is fixed.
-            waitUntil { history().firstOrNull() == "词$i" }
-        }
+    fun historyKeepsTheNewestTenAcrossScreens() {
+        open()
+        fillHistory()
         assertEquals((11 downTo 2).map { "词$it" }, history())
 
-        // A repeated search moves to the top instead of appearing twice.
+        // A new screen shows the same ten in the same order, so the limit holds for what was kept.
+        open()
+        waitUntil { history().isNotEmpty() }
+        assertEquals((11 downTo 2).map { "词$it" }, history())
+    }
+
+    @Test
+    fun aRepeatedSearchMovesToTheTopInsteadOfAppearingTwice() {
+        open()
+        fillHistory()
         search("词5")
         waitUntil { history().first() == "词5" }
         // Searching 词5 again moves it to the top and removes its old row, leaving 词5, 词11, 词10 and
         // the rest down to 词2 except 词5.
         assertEquals(listOf("词5") + (11 downTo 2).filter { it != 5 }.map { "词$it" }, history())
 
-        // Tapping a kept search searches again.
-        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
-        // Drains the intents started so far, so nextStartedIntent returns the one this tap starts.
-        // Row 2 is 词10, per the order above.
+        // Spaces around a repeated keyword do not make it a new entry.
+        search(" 词8 ")
+        waitUntil { history().first() == "词8" }
+        assertEquals(
+            listOf("词8", "词5") + (11 downTo 2).filter { it != 5 && it != 8 }.map { "词$it" },
+            history()
+        )
+    }
+
+    @Test
+    fun tappingAKeptSearchSearchesAgain() {
+        open()
+        fillHistory()
+        // The repeat moves the rows, so the tap also shows that a moved row keeps its keyword.
+        search("词5")
+        waitUntil { history().first() == "词5" }
+        forgetStartedActivities()
+        // Rows 0 and 1 are 词5 and 词11, so row 2 is 词10.
         screen.vBinding.rvCommon.tapRow(2)
-        assertEquals("词10", nextStartedIntent().getStringExtra("search_word"))
-
+        val intent = nextStartedIntent()
+        assertEquals(GoodsListActivity::class.java.name, intent.component!!.className)
+        assertEquals("词10", intent.getStringExtra("search_word"))
+    }
+
+    @Test
+    fun theFooterClearsTheHistoryForGood() {
+        open()
+        fillHistory()
+        forgetStartedActivities()
         // The footer after the rows clears the history.
         screen.vBinding.rvCommon.tapRow(10)
         // Rows 0–9 are the ten entries, so position 10 is the footer after them. Tapping it clears
@@ -139,9 +184,28 @@
         waitUntil { history().isEmpty() && screen.vBinding.tvNoSearchRecords.visibility == View.VISIBLE }
         // The footer goes too, so the combined adapter is left with no items.
         assertEquals(0, screen.vBinding.rvCommon.adapter!!.itemCount)
+        // Clearing is not a search, so no activity is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         // A new screen confirms the clear was stored and not only shown.
         open()
         waitUntil { screen.vBinding.tvNoSearchRecords.visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), history())
     }
+
+    @Test
+    fun aSearchAfterClearingStartsANewHistory() {
+        open()
+        search("苹果")
+        waitUntil { history() == listOf("苹果") }
+        // The only entry is row 0, so the footer is row 1.
+        screen.vBinding.rvCommon.tapRow(1)
+        waitUntil { history().isEmpty() && screen.vBinding.tvNoSearchRecords.visibility == View.VISIBLE }
+
+        search("香蕉")
+        waitUntil { history() == listOf("香蕉") }
+        assertEquals(View.GONE, screen.vBinding.tvNoSearchRecords.visibility)
+        // The cleared entry does not come back on a new screen.
+        open()
+        waitUntil { history() == listOf("香蕉") }
+    }
 }
